A settings row always splits the width left of its chevron into two equal halves, one for the title and one for the current value. A long title therefore wraps onto a second line even when the value is as short as "On" and most of its half is empty. The same happens to a long value beside a short title. Please let the row share that width according to what each text needs. When both texts are long, neither should squeeze the other below half. The existing parameters, the tap behaviour and the chevron's position should stay as they are.

The row has three children: the title, the value and the `ChevronIcon`. Both `Text` calls carry `weight(1f)`, so `Row` measures the chevron first and then gives each text exactly half of what is left. The comment above the title puts numbers on this: in a 400dp row with a 40dp chevron, each text gets 180dp, which is 148dp once the padding is taken off. That split never looks at the strings, and this is the whole cause of the problem.

Settings rows tend to be lopsided, with a descriptive title and a one-word value, so equal halves waste space in the ordinary case. I want a rule based on natural widths, meaning the width each text would take on a single line, including its horizontal padding. The value gets its natural width, but no more than the larger of two limits: half of the available width, or whatever the title leaves free at its own natural width. The title gets the remainder. If both texts fit on one line together, neither wraps. If only one is longer than half, it receives all the space that the other does not need. If both are longer than half, the split stays equal.

Take the 400dp row from the comment, with 360dp for the texts, and a title whose text is 250dp wide beside a value that is 20dp wide. With padding they need 282dp and 52dp. Today both get 180dp, so the title has 148dp for 250dp of text and wraps, while the value leaves 128dp unused. Under the new rule the value's limit is the larger of 180dp and 78dp, so it takes its 52dp. The title then gets 308dp, or 276dp after padding, and stays on one line.

The reverse case works in the same way. A 60dp title and a 230dp value need 92dp and 262dp with padding. Today the value wraps inside 148dp. Under the new rule its limit is the larger of 180dp and 268dp, so it takes 262dp and the title gets 98dp. Both fit. If both texts are 300dp wide, each needs 332dp, the limit comes out at 180dp, and the result is the same 180dp each as now.

The simpler tools in `Row` do not give this result. Passing `fill = false` to `weight` still caps each text at its half, and the unused part is not handed to the other text. Removing the weight from the value alone lets it be measured before the title, so a long value could take everything and leave the title nothing. Different fixed weights only move the problem to other strings. `BoxWithConstraints` could supply a maximum width, but it is built on subcomposition and does not support intrinsic measurements, which a parent may ask for. A small `Layout` for the two texts can express the rule directly.

I keep the `Row` for the outer structure, because it already measures the chevron first and centres its children vertically. A private `TitleValueRow` wraps that `Row`, gives the `Layout` a single `weight(1f)` and puts the chevron after it as a trailing slot. The background and the click handler still travel in the modifier that reaches the `Row`, so the whole row, chevron included, stays tappable. The signature of `ProfileSetting` does not change, and callers have nothing to update.

The `Layout` has to take over two things that `Row` did for the texts. One text can still wrap while the other does not, so each has to be centred within the taller height. Placement also has to use `placeRelative`, so that the title stays on the start side in right-to-left layouts, as it does in a `Row`. The height limit from the parent is passed on to both texts, and only the minimum height is reset to zero.

Intrinsic width queries need care, because they can reach the measure block with an unbounded maximum width. Doing arithmetic on that value would report an absurdly wide row, so in that case the width is the sum of the two natural widths. A caller that sizes the row with `IntrinsicSize.Max` will therefore get that sum plus the chevron, instead of twice the wider text plus the chevron. That is narrower when the texts differ, and it is exactly enough for both. An empty value needs no special case: its natural width is just its 32dp of padding, and the title gets the rest.

A test should compose the row at a fixed width and compare the bounds of the two text nodes, probably in the unmerged semantics tree because the clickable parent merges its descendants. It should cover a long title with a short value, a short title with a long value, and two long texts that must get equal widths. It should also check that a one-line text is centred beside a wrapped one, that an intrinsic width query returns a finite size, and that a tap on the chevron still calls `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable settings row with a title on the left, its current value on the right and a
  * trailing chevron. Both texts use the same style recipe and differ only in colour and alignment.
+ * They share the width beside the chevron by need, and split it equally when both are long.
  */
 package com.valmetro.mediaroom.tvx.profile.ui.component.molecules
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,19 +36,17 @@
     val verticalPadding = 11.dp
 
     // The click handler is on the Row, so a tap anywhere in it, chevron included, calls onClick.
-    Row(
+    TitleValueRow(
         modifier = modifier
             .background(MaterialTheme.colors.secondaryVariant)
             .clickable(onClick = { onClick() }),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        trailing = { ChevronIcon(modifier = Modifier.padding(end = 16.dp)) },
     ) {
-        // The chevron is measured first, then the two weighted texts share the width left over. In
-        // a 400dp row where the chevron takes 40dp, each text gets 180dp, or 148dp after padding.
+        // The title gets the width that the value leaves. In a 400dp row where the chevron takes
+        // 40dp, a value that needs 52dp leaves the title 308dp, or 276dp after padding.
         // plus overrides only body2's colour and font size.
         Text(
             modifier = Modifier
-                .weight(1f)
                 .padding(
                     horizontal = horizontalPadding,
                     vertical = verticalPadding,
@@ -61,11 +61,9 @@
             ),
         )
 
-        // Right alignment puts the value next to the chevron, and text too long for its half wraps
-        // instead of spilling into the title's half.
+        // Right alignment keeps every line of the value next to the chevron when it has to wrap.
         Text(
             modifier = Modifier
-                .weight(1f)
                 .padding(
                     horizontal = horizontalPadding,
                     vertical = verticalPadding,
@@ -79,7 +77,49 @@
                 ),
             ),
         )
-
-        ChevronIcon(modifier = Modifier.padding(end = 16.dp))
     }
 }
+
+/*
+ * Lays out texts, which must emit the title and then the value, followed by trailing. A text may
+ * grow past half of the shared width only into space that the other one does not need.
+ */
+@Composable
+private fun TitleValueRow(
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Layout(content = texts, modifier = Modifier.weight(1f)) { measurables, constraints ->
+            val (title, value) = measurables
+            val titleNeed = title.maxIntrinsicWidth(constraints.maxHeight)
+            val valueNeed = value.maxIntrinsicWidth(constraints.maxHeight)
+
+            // Intrinsic width queries come with an unbounded width; answer them with the sum.
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleNeed + valueNeed
+            val valueWidth = minOf(valueNeed, maxOf(width / 2, width - titleNeed))
+            val titleWidth = width - valueWidth
+
+            val titlePlaceable = title.measure(
+                constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0),
+            )
+            val valuePlaceable = value.measure(
+                constraints.copy(minWidth = valueWidth, maxWidth = valueWidth, minHeight = 0),
+            )
+
+            // Only one of the texts may wrap, so each is centred in the taller height.
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            layout(width, height) {
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                valuePlaceable.placeRelative(titleWidth, (height - valuePlaceable.height) / 2)
+            }
+        }
+
+        trailing()
+    }
+}
